Interstitials can be shown back to back today. Whenever the game asks for a full-screen ad and one is loaded, it goes up, and the readiness check says yes as soon as an ad is loaded. A player who finishes several short rounds in a row can get an interstitial after every one. We want an optional minimum gap between interstitials that the game can set. Inside that gap the ad is not reported ready, and a show request reports closed at once. The loaded ad is kept for later. By default there is no gap, so current behaviour is unchanged.

Right now the interstitial path turns on a single test. isInterstitialAdReady returns whether interstitialAd is non-null, and it starts a load when it is null and the app is not upgraded. showFullScreenAd has two branches. If interstitialAd is null, it calls onInterstitialAdClosed and loadInterstitialAd. Otherwise it posts EventDispatchTask(6) to the UI thread. Nothing records when an ad last went up, so the only thing that limits how often interstitials appear is how fast a new one loads. The field comment on interstitialAd even says both methods branch on the null check alone.

The cause is simply that no timing state exists. The most natural place for frequency capping is this class, because every interstitial show request from native code goes through showFullScreenAd. The native side already handles the closed callback arriving at once, since the null branch relies on it. That gives me a ready-made way to turn a request down: report closed immediately and do nothing else.

I want two static fields to hold the configured interval in milliseconds and the time of the last show, plus a boolean that says whether any interstitial has been shown yet. I use System.nanoTime rather than System.currentTimeMillis because the gap is a duration. Wall-clock time can jump when the user changes the clock, and nanoTime is monotonic. nanoTime values can be negative, so a sentinel value for "never shown" would be fragile. The separate boolean avoids that. A public static setter stores the interval and clamps negative values to zero. A public getter returns the remaining milliseconds so the game could schedule around the gap if it wants. A private helper answers whether the cooldown is active. It returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it compares the elapsed milliseconds against the interval with a strict less-than.

In showFullScreenAd, the null branch stays exactly as it is. I add a middle branch for the case where an ad is loaded but the cooldown is active. It calls onInterstitialAdClosed and does not touch interstitialAd, so the loaded ad waits for the next allowed call. It also does not call loadInterstitialAd, since an ad is already there. The final branch records the show time and sets the flag, then posts task 6 as before. I record the time when the show is posted, not when the ad actually appears on the UI thread. That timing comes from EventDispatchTask's listener and probably differs by a few frames at most, which does not matter for a gap measured in seconds or minutes.

For isInterstitialAdReady, the load trigger and its upgrade condition stay untouched. Only the returned value changes: a loaded ad during the cooldown now reads as not ready. This keeps the readiness check and the show method consistent. A caller that asks first and shows only on true never posts a request that would just bounce. The existing comment about returning false when nothing is loaded is still accurate.

I considered placing the cap on the loading side instead, delaying loadInterstitialAd until the gap has passed. I rejected that. It would leave the ad unloaded at the very moment the gap ends, and it would tie ad fill latency to the cap. Keeping the ad loaded and gating only the show is simpler and gives the fastest show once the gap is over. I also keep reward ads out of this. They are shown because the player asks for them, and capping them would break a promise the game makes to the player.

Take two examples. With the default interval of 0, the helper returns false at once. showFullScreenAd with a loaded ad posts task 6 as it does today, and isInterstitialAdReady returns the same values as now, so the existing tests keep passing. Now set the interval to 60000 and show an ad at time zero. Suppose the next ad has loaded, which probably happens because the close listener reloads. A call at 20 seconds now gets true from the non-null check but false from isInterstitialAdReady. showFullScreenAd calls onInterstitialAdClosed without posting anything, and getInterstitialCooldownRemaining gives about 40000. A call at 61 seconds posts task 6 and restarts the clock.

There are a few edge cases. Calling the setter with 0 or a negative value switches the cap off immediately, even in the middle of a gap, because the helper checks the interval first. Raising the interval mid-gap extends the current gap, because elapsed time is always measured against the current setting. Requests that are turned down do not reset the clock, because only the posting branch writes the time. The state is static, like everything else here, so it survives a new AdManager instance. That fits because the ad objects themselves live in static fields.

The comments need updating to match. The doc comment on interstitialAd can no longer say both methods branch on null alone. The class header should say that showFullScreenAd can also take the report-back path while the optional gap is running. No caller signature changes, and the fields callers touch keep their names and types.

A test should check three things. With the default setting, a loaded ad is ready and a show posts. After a show with a large interval, the ready check is false and a second show goes straight to the closed callback while interstitialAd stays set. Setting the interval back to 0 restores readiness. Because the state is static, each test should reset the interval to 0 so tests do not leak into one another.

@@ -4,6 +4,8 @@
  * reward unit IDs. The load methods build an AdRequest and post an ActivityTask to the UI thread
  * through WordStitchActivity.sActivity, which must already be set. The show methods check the
  * static ad fields: they either post an EventDispatchTask or report back to native code at once.
+ * An optional minimum interval between interstitials, off by default, also sends
+ * showFullScreenAd down the report-back path while it is running.
  */
 package com.zenrilix.wordstitch.advertising;
 
@@ -41,10 +43,17 @@
   public static String interstitialUnitId;
   public static final AdType interstitialType;
   /**
-   * A null value means no interstitial is loaded, and both isInterstitialAdReady and
-   * showFullScreenAd branch on that alone.
+   * A null value means no interstitial is loaded. isInterstitialAdReady and showFullScreenAd
+   * branch on that first, and then on whether the minimum interval since the last show has run.
    */
   public static InterstitialAd interstitialAd;
+
+  /**
+   * Minimum time between two interstitials in milliseconds; zero or less means no limit.
+   */
+  private static long minInterstitialIntervalMs= 0;
+  private static long lastInterstitialShownNanos= 0;
+  private static boolean interstitialShownOnce= false;
 
   public static final AdType rewardType;
   /**
@@ -125,6 +134,37 @@
   }
 
   // **********************************************************
+  public static void setMinInterstitialInterval(final long intervalMs)
+  {
+    // A zero or negative interval switches the limit off
+    minInterstitialIntervalMs= Math.max(0L, intervalMs);
+  }
+
+  public static long getInterstitialCooldownRemaining()
+  {
+    if (!isInterstitialCoolingDown())
+    {
+      return 0;
+    }
+    return minInterstitialIntervalMs - elapsedSinceInterstitialMs();
+  }
+
+  private static long elapsedSinceInterstitialMs()
+  {
+    // nanoTime is monotonic, so clock changes on the device do not shorten or stretch the gap
+    return (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+  }
+
+  private static boolean isInterstitialCoolingDown()
+  {
+    if (minInterstitialIntervalMs <= 0 || !interstitialShownOnce)
+    {
+      return false;
+    }
+    return elapsedSinceInterstitialMs() < minInterstitialIntervalMs;
+  }
+
+  // **********************************************************
   public static int getShortestWidth(final Activity activity)
   {
     // Get width in pixels
@@ -153,7 +193,8 @@
     {
       loadInterstitialAd();
     }
-    return result;
+    // A loaded ad still reads as not ready while the minimum interval since the last show runs
+    return result && !isInterstitialCoolingDown();
   }
 
   public static boolean isRewardAdAvailable()
@@ -231,9 +272,17 @@
       onInterstitialAdClosed();
       loadInterstitialAd();
     }
+    else if (isInterstitialCoolingDown())
+    {
+      // An ad is loaded but the last one went up too recently; the native side gets the closed
+      // callback at once and the loaded ad is kept for a later call.
+      onInterstitialAdClosed();
+    }
     else
     {
-      // Task 6 shows the loaded interstitial ad
+      // Task 6 shows the loaded interstitial ad; the gap is measured from when the show is posted
+      lastInterstitialShownNanos= System.nanoTime();
+      interstitialShownOnce= true;
       WordStitchActivity.sActivity.runOnUiThread(new EventDispatchTask(6));
     }
   }
